The What-Is-Network-Number executor can fail with a ClassCastException on requests it should simply decline: when the network layer is not a router layer, even for a message type it does not handle, and when a local packet's source address is not a BACnet address. Such requests should return false with nothing sent. The error trace should also state whether the message type or the missing initiator was the reason.

The method looks up the initiator registered for type 19 before it examines messageType. That lookup casts myNetworkLayer to BACnetRouterNetLayer unconditionally, so the test for type 18 only runs if the cast succeeds. The need for a cast suggests the field is declared with a wider type, and the factory that creates this executor passes on whatever layer it is given. With any other layer the method throws an unchecked exception instead of taking the branch that traces an error and returns rt, which is still false at that point.

The source address has the same weakness. It is checked only for null and then cast to BACnetAddress. The value is probably declared as a more general address type, or the cast would serve no purpose. An address of another kind carries no network number this code can read, and the method already has a meaning for that: network_number stays zero, which stands for unknown, and no Network-Number-Is goes out. Testing the type instead of null leads such a packet there, and a null address still ends up there too, because instanceof is false for null.

For the first problem I put the message type test first, then look for the initiator only if the layer is a BACnetRouterNetLayer. Otherwise the initiator stays null and fails the existing instanceof test, so no separate exit is needed for the wrong layer. I could catch ClassCastException around the method, but that would also hide cast errors raised inside the lookup or the send. Narrowing the constructor parameter to the router type would risk breaking the factory, so I leave it alone.

Once the two tests are apart, one shared message no longer makes sense. Today a router layer with nothing suitable registered for 19 receives type 18 and traces "no initiator found or wrong message type of 18", which casts doubt on a perfectly good type. Afterwards it traces that no Network-Number-Is initiator was found. Type 17 on a non-router layer throws today; afterwards it traces "wrong message type of 17" and returns false. Type 17 on a router layer returns false both before and after, only with the clearer text. Both messages stay at error level behind trace.general. Anyone who searches logs for the old wording will have to adjust.

Tests should pin down four cases: a wrong type with a non-router layer, type 18 with a non-router layer, type 18 with a router layer but no suitable initiator, and a local packet whose source address is not a BACnetAddress. Each should return false, throw nothing and send nothing. A fifth should confirm that a local packet with a BACnetAddress on network 5, say, is still answered with 5 and returns true. It still has to be checked how the dispatching code treats a false result, though it probably regards it as not processed, as it must for the existing declined cases.

@@ -62,17 +62,29 @@
 		boolean rt = false;
 		int network_number = 0;
 
-		// the Network-Number-Is initiator answers the request
-		INetworkServiceInitiator initiator =
-				((BACnetRouterNetLayer) myNetworkLayer).getNetworkMessageServer().findRegisteredMessageServiceInitiator(
-						19);
+		// Only message type 18 is handled. Any other type is declined before the network layer is
+		// used; nothing is sent and false is returned.
+		if(messageType != 18)
+			{
+			final String msg = "WINN executor: wrong message type of " + messageType;
+			if(trace.general)
+				trace.error(msg);
+			return rt;
+			}
 
-		// Only message type 18 is handled, and only when the initiator registered for type 19 is a
-		// NetworkNumberIsServiceInitiate; otherwise nothing is sent and false is returned.
-		if(messageType != 18
-				|| !(initiator instanceof NetworkNumberIsServiceInitiate) )
+		// The Network-Number-Is initiator answers the request. It is looked up through a router
+		// network layer; with any other layer there is no initiator.
+		INetworkServiceInitiator initiator = null;
+		if(myNetworkLayer instanceof BACnetRouterNetLayer)
+			initiator =
+					((BACnetRouterNetLayer) myNetworkLayer).getNetworkMessageServer().findRegisteredMessageServiceInitiator(
+							19);
+
+		// The initiator registered for type 19 must be a NetworkNumberIsServiceInitiate; otherwise
+		// nothing is sent and false is returned.
+		if(!(initiator instanceof NetworkNumberIsServiceInitiate))
 			{
-			final String msg = "WINN executor: no initiator found or wrong message type of " + messageType;
+			final String msg = "WINN executor: no Network-Number-Is initiator found.";
 			if(trace.general)
 				trace.error(msg);
 			return rt;
@@ -82,8 +94,9 @@
 		// this executor will be handled.
 		if(incoming.getLocal_packet())
 				{
-				// take the network number from the source address
-				if(incoming.getSourceAddress() != null)
+				// take the network number from the source address; a missing address or one that is
+				// not a BACnet address leaves it at zero
+				if(incoming.getSourceAddress() instanceof BACnetAddress)
 					network_number = ((BACnetAddress) incoming.getSourceAddress()).getNetwork();
 
 				// Zero means the network number is unknown, so no Network-Number-Is is sent and
